The pairing screen rotates its spinner for as long as it is in the foreground, even when the user has turned animations off in the system settings. People who turn them off because motion distracts them or makes them unwell still get a constantly turning image, on a screen where they can only wait.

The spinner should respect that setting. With animations off it stays visible but does not move, and with animations on the screen behaves as it does today. A change of the setting while the screen is open should take effect without leaving the screen.

Today startAnimation makes ivPairAccountSpinner visible and calls startAnimation(spinnerAnimation) on it, with no condition in between. onResume calls that function every time, so the spinner rotates whenever the screen is in the foreground. Nothing in this path asks whether the user wants motion at all.

The cause lies in the kind of animation used here. spinnerAnimation is an android.view.animation.Animation, and the platform does not apply the animator duration scale to that older class. A ValueAnimator finishes at once when the scale is 0, but a view animation runs at its normal speed. The system option to remove animations works by setting such scales to 0, so this spinner never notices it. The fragment therefore has to read the scale itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as animations being off. The default matters because the setting may never have been written on a device, and the platform then behaves as if the scale were 1. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK of the module before relying on it. The settings lookup is available from API 17 and pairs naturally with an observer on the same key.

Another way would be to replace the view animation with an ObjectAnimator, which follows the scale by itself. That would mean giving up the rotation defined in the spinner_rotate resource, or rewriting it in another format. It would also leave the spinner in whatever end state an infinite animator reaches at scale 0. Keeping the resource and deciding whether to start it is the smaller step, and the normal case stays as it is.

With animations off I keep the spinner visible instead of hiding it. The image is part of how the screen says that something is in progress, and removing it would change the layout for exactly the people who only asked for less motion. The pairing description is set elsewhere in the fragment and does not depend on the rotation. A still image next to it is a reasonable waiting state.

Reading the scale in onResume covers the common route, where the user leaves for the settings screen and comes back. It misses the cases where the setting changes while the fragment stays resumed, for example from a quick settings tile or from another window in split screen. For those I register a ContentObserver on the setting's URI in onResume and unregister it in onPause. Registering before startAnimation reads the scale means that a change falling between the two steps still produces a callback.

The observer uses a Handler on the main looper, because its callback touches a view. That brings a timing detail: a callback that is already queued can still run after unregisterContentObserver returns. By then the fragment may be paused, and showing the spinner would undo what stopAnimation has just done. If the view were already destroyed, requireView() would throw. Checking isResumed first makes such a late callback harmless.

The observer also fires for changes that do not matter here, such as a move from 1 to 0.5. Calling startAnimation on each of them would restart the rotation and make the spinner jump back to its starting angle. I therefore remember in isSpinnerStill which of the two states was last shown, and act only when the newly read state differs from it. Testing the view's animation property for null would be less reliable, since a cancelled animation may stay attached to a hidden view until the view is drawn again.

Two values show the difference. With a scale of 1f, the present lines show the spinner and start spinnerAnimation. The new lines do the same, because areAnimationsRemoved() returns false. With a scale of 0f, the present lines still start the rotation, while the new lines set isSpinnerStill to true, call clearAnimation() and leave the spinner visible and unrotated. If the scale then returns to 1f while the fragment is resumed, the callback finds false against a stored true and starts the rotation.

clearAnimation() is needed in the still branch for the opposite change, from 1f to 0f while the spinner is turning. It detaches the running animation, and the image is drawn at its resting angle again. On a fresh resume with animations off there is usually nothing attached, and the call then has no effect. The same Animation object can be started again later, because View.startAnimation resets its start time.

stopAnimation needs no new logic. It cancels only when an animation is attached, so a still spinner simply becomes View.GONE, and the next onResume makes it visible again. Its comment does promise that onResume restarts the animation, which is no longer always true, so I correct that sentence. The header comment and the class description also speak of an animation that simply runs, and both should mention the setting.

A test should resume the fragment with the scale at 1f and find the spinner visible with an animation attached, then do the same at 0f and find it visible with none. With the fragment resumed, going from 1f to 0f should detach the animation, and going back should attach it again. A change from 1f to 0.5f should leave the running rotation alone. One more case should deliver a callback after onPause and check that the spinner stays hidden. Since the scale is a global setting, each test has to restore the earlier value.

@@ -3,11 +3,17 @@
  * process. The content layout is inflated through data binding so the layout can read the view
  * model. The description string is rendered as compact HTML, and an overriding appliance image
  * replaces the default when the view model returns one. The spinner animation is loaded once the
- * view exists and runs only between onResume and onPause.
+ * view exists and runs only between onResume and onPause. When the user has switched system
+ * animations off, the spinner is shown without rotating; a change of that setting is followed while
+ * the fragment is resumed.
  */
 package com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 
 /**
  * Fragment to present an active pairing animation while the appliance pairing is in progress.
+ * The animation is replaced by a still spinner when system animations are switched off.
  */
 class PairAccountWithApplianceFragment : AbsWithWebViewBaseFragment() {
 
@@ -51,6 +58,21 @@
      * Loaded in onViewCreated, which runs before onResume, so startAnimation finds it initialized.
      */
     private lateinit var spinnerAnimation: Animation
+
+    /**
+     * True when the spinner was last shown without rotation because system animations are off.
+     */
+    private var isSpinnerStill = false
+
+    /**
+     * Follows the system animator duration scale. Registered between onResume and onPause only, and
+     * called on the main thread because it updates the spinner.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onAnimatorScaleChanged()
+        }
+    }
 
     //
     // Lifecycle
@@ -89,21 +111,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before startAnimation reads the scale, so no change in between is missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         startAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         stopAnimation()
     }
 
     /**
-     * Start the animation
+     * Tell whether the user has switched system animations off. View animations ignore the animator
+     * duration scale, so it has to be checked before the spinner is started.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        // A scale that was never written counts as 1, the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
+     * Switch between the rotating and the still spinner when the setting calls for it
+     */
+    private fun onAnimatorScaleChanged() {
+        // A queued change can still arrive after onPause, when the spinner must stay hidden. A
+        // change between two non-zero scales must not restart the rotation.
+        if (isResumed && areAnimationsRemoved() != isSpinnerStill) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Show the spinner and start the animation, unless system animations are off
      */
     private fun startAnimation() {
         val ivPairAccountSpinner = requireView().findViewById<ImageView>(R.id.ivPairAccountSpinner)
         ivPairAccountSpinner.visibility = View.VISIBLE
-        ivPairAccountSpinner.startAnimation(spinnerAnimation)
+        isSpinnerStill = areAnimationsRemoved()
+        if (isSpinnerStill) {
+            // Detaches a rotation that is still running, so the spinner is drawn at rest.
+            ivPairAccountSpinner.clearAnimation()
+        } else {
+            ivPairAccountSpinner.startAnimation(spinnerAnimation)
+        }
     }
 
     /**
@@ -112,7 +172,7 @@
     private fun stopAnimation() {
         val ivPairAccountSpinner = requireView().findViewById<ImageView>(R.id.ivPairAccountSpinner)
         // Cancels only if an animation is still attached; the spinner is hidden either way, and
-        // the next onResume shows it and restarts the animation.
+        // the next onResume shows it and restarts the animation unless system animations are off.
         if (ivPairAccountSpinner.animation != null) {
             ivPairAccountSpinner.animation.cancel()
         }
